The color block always splits its animation at fixed points: it holds the from color until progress 0.2, ramps to 80% of the to color until 0.4, then finishes the ramp. Views that want a longer hold, a quicker blend or a different midpoint color cannot get one. The ratio is a protected field with no way to set it, and the boundaries are literals buried in the arithmetic. Callers should be able to choose both phase boundaries and the midpoint ratio with a call to `setPhases`. Invalid values should be refused, and sprites that never call it should behave exactly as they do now.

Today applyProgress branches on progress below 0.2F, below 0.4F, and everything else. The first branch sets the from color. The second interpolates each channel from fromColors toward toColors scaled by colorRatio, dividing (progress - 0.2F) by 0.2F. The third interpolates from that scaled color to the full toColors, dividing (progress - 0.4F) by 0.6F. colorRatio is already a field, defaulting to 0.8F, but nothing assigns it after construction. The two boundaries exist only as literals, repeated in the comparisons, the offsets and the divisors. Changing the timing therefore means touching nine or more numbers that have to stay consistent with each other.

I want one public method, setPhases(holdEnd, rampEnd, colorRatio). It stores two new protected float fields, holdEnd and rampEnd, which default to 0.2F and 0.4F, and it also sets colorRatio. applyProgress then reads the fields. The two divisors come from them: firstSpan is rampEnd - holdEnd and secondSpan is 1F - rampEnd. I prefer a setter to a longer constructor. The only known caller passes nine arguments already, and a setter leaves that call untouched. It also fits how the class is used: the sprite is built and then configured. Public fields would also work, but they skip validation, and validation matters here.

Validation matters because the spans become divisors. If holdEnd equals rampEnd, firstSpan is zero. If rampEnd is 1, secondSpan is zero, and progress 1.0 gives 0/0, which is NaN. The int cast then turns the NaN into 0 and the block snaps to black at the very end. If the order is reversed, the phases overlap and the ramp runs backwards. So setPhases requires 0 <= holdEnd < rampEnd < 1 and a colorRatio between 0 and 1, and throws IllegalArgumentException otherwise. I write the checks as negated conjunctions, for example !(holdEnd >= 0F && holdEnd < rampEnd && rampEnd < 1F), so that NaN arguments fail too. A plain "holdEnd < 0F" test would let NaN through, because every comparison with NaN is false.

I keep the arithmetic in the same order as now: multiply by (progress - holdEnd), then divide by the span. With the defaults this reproduces today's values exactly. 0.4F - 0.2F is exactly 0.2F, because 0.4F is the doubled 0.2F. 1F - 0.4F rounds to the same float as 0.6F. The truncating int cast therefore sees identical inputs, and sprites that never call setPhases produce the same colors bit for bit. That is the property a test should pin down first: sample a range of progress values with the default phases and compare the resulting colors against the current formula.

Take an example with fromColors of 0 and toColors of 200 on every channel, and setPhases(0.25F, 0.75F, 0.5F). At progress 0.5 the current code falls into its third branch and gives 160 + 40 * 0.1 / 0.6, about 166.7, truncated to 166. The new code is in the first ramp and gives 0 + (100 - 0) * 0.25 / 0.5 = 50. At progress 0.875 the current code gives 160 + 40 * 0.475 / 0.6, about 191.7, truncated to 191. The new code is in the second ramp: 100 + 100 * 0.125 / 0.25 = 150. At progress 1.0 both reach 200. These values are exact in float, which makes them good test cases, along with exceptions for setPhases(0.4F, 0.4F, 0.8F), setPhases(0.2F, 1F, 0.8F) and a ratio of 1.5F.

Setting colorRatio above 1 would push the midpoint past the target color. The second ramp would then come back down, which could be a deliberate overshoot effect. I still cap it at 1 because the comment on the color arrays insists on Color.rgb channels in 0 to 255, and with a ratio above 1 a toColors channel of 255 would leave that range mid-animation. A ratio of 0 is allowed; the block then fades toward black before climbing to the target.

Progress outside 0 to 1 behaves as today. Below holdEnd it holds the from color. Above 1 it extrapolates in the last branch, just as the current code does above 1. I leave that alone because it is outside this task.

The class header comment describes the three phases with the fixed 80% ratio as the behavior. I reword it to call them the defaults and to mention setPhases. The worked examples inside applyProgress hold only for the defaults, so they gain "with the default phases". Nothing else in the class changes: onDraw, the constructor and the existing fields keep their meaning, and the AnimationView construction compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Fills a rectangle at the canvas origin with a color that changes in three phases of progress. It
- * holds the from color, ramps to 80% of the to color, then ramps up to the full to color.
+ * Fills a rectangle at the canvas origin with a color that changes in three phases of progress. By
+ * default it holds the from color until 0.2, ramps to 80% of the to color until 0.4, then ramps up
+ * to the full to color; setPhases moves both boundaries and changes the ratio.
  * applyProgress sets the color field and onDraw paints it, ignoring the sprite's position, scale
  * and alpha.
  */
@@ -22,6 +23,12 @@
 
     protected float colorRatio = 0.8F;
 
+    /** Progress at which the hold phase ends and the first ramp starts. */
+    protected float holdEnd = 0.2F;
+
+    /** Progress at which the first ramp ends and the second ramp starts. */
+    protected float rampEnd = 0.4F;
+
     /**
      * Red, green and blue are read at indices 0 to 2, so both arrays need at least three entries.
      * Color.rgb expects each channel in the range 0 to 255.
@@ -38,6 +45,22 @@
         this.width = width;
     }
 
+    /**
+     * Moves the phase boundaries and the share of the to color reached at the end of the first
+     * ramp. Requires 0 <= holdEnd < rampEnd < 1 and a colorRatio between 0 and 1.
+     */
+    public void setPhases(float holdEnd, float rampEnd, float colorRatio) {
+        if (!(holdEnd >= 0F && holdEnd < rampEnd && rampEnd < 1F)) {
+            throw new IllegalArgumentException("phase boundaries must satisfy 0 <= holdEnd < rampEnd < 1");
+        }
+        if (!(colorRatio >= 0F && colorRatio <= 1F)) {
+            throw new IllegalArgumentException("colorRatio must be between 0 and 1");
+        }
+        this.holdEnd = holdEnd;
+        this.rampEnd = rampEnd;
+        this.colorRatio = colorRatio;
+    }
+
     @Override
     public void onDraw(Canvas canvas, Paint paint, Resources resources) {
         // Uses its own paint, so the alpha that other sprites leave on the shared paint does not
@@ -52,20 +75,22 @@
     @Override
     public void applyProgress(float progress) {
 
-        if (progress < 0.2F) {
+        float firstSpan = rampEnd - holdEnd;
+        float secondSpan = 1F - rampEnd;
+        if (progress < holdEnd) {
             this.color = Color.rgb(fromColors[0], fromColors[1], fromColors[2]);
-        } else if (progress < 0.4F) {
-            // Example with from 0 and to 200 on one channel: at progress 0.3 the channel is 0 +
-            // (160 - 0) * 0.5 = 80.
-            this.color = Color.rgb((int)(fromColors[0] + (toColors[0] * colorRatio - fromColors[0]) * (progress - 0.2F) / 0.2F),
-                    (int)(fromColors[1] + (toColors[1] * colorRatio - fromColors[1]) * (progress - 0.2F) / 0.2F),
-                    (int)(fromColors[2] + (toColors[2] * colorRatio - fromColors[2]) * (progress - 0.2F) / 0.2F));
+        } else if (progress < rampEnd) {
+            // Example with the default phases, from 0 and to 200 on one channel: at progress 0.3
+            // the channel is 0 + (160 - 0) * 0.5 = 80.
+            this.color = Color.rgb((int)(fromColors[0] + (toColors[0] * colorRatio - fromColors[0]) * (progress - holdEnd) / firstSpan),
+                    (int)(fromColors[1] + (toColors[1] * colorRatio - fromColors[1]) * (progress - holdEnd) / firstSpan),
+                    (int)(fromColors[2] + (toColors[2] * colorRatio - fromColors[2]) * (progress - holdEnd) / firstSpan));
         } else {
-            // Same channel at progress 0.7: 160 + (200 - 160) * 0.5 = 180, reaching 200 at
-            // progress 1.0.
-            this.color = Color.rgb((int)(toColors[0] * colorRatio + (toColors[0] - toColors[0] * colorRatio) * (progress - 0.4F) / 0.6F),
-                    (int)(toColors[1] * colorRatio + (toColors[1] - toColors[1] * colorRatio) * (progress - 0.4F) / 0.6F),
-                    (int)(toColors[2] * colorRatio + (toColors[2] - toColors[2] * colorRatio) * (progress - 0.4F) / 0.6F));
+            // Same channel with the default phases at progress 0.7: 160 + (200 - 160) * 0.5 = 180,
+            // reaching 200 at progress 1.0.
+            this.color = Color.rgb((int)(toColors[0] * colorRatio + (toColors[0] - toColors[0] * colorRatio) * (progress - rampEnd) / secondSpan),
+                    (int)(toColors[1] * colorRatio + (toColors[1] - toColors[1] * colorRatio) * (progress - rampEnd) / secondSpan),
+                    (int)(toColors[2] * colorRatio + (toColors[2] - toColors[2] * colorRatio) * (progress - rampEnd) / secondSpan));
         }
 
     }
